The video on the post video screen can't be paused: it starts as soon as it is ready and loops until the user leaves. Anyone who leaves the screen and comes back also finds the clip starting from the beginning. Please let a tap on the video pause it and a second tap resume it, with a play symbol over the picture while it is paused. Leaving the screen should halt the video. Returning, even after the system has recreated the screen, should continue from the same place, and a video the user paused should stay paused.

Today the prepared callback does three things with the player: it sets an info listener, calls mp.start() with no condition and then calls mp.setLooping(true). Nothing in the video setup takes a tap, so once the clip is ready the user has no say over it. For a short clip that is tolerable, but for one with sound, or one with text the viewer wants to read, a missing pause is a real gap.

The second half of the problem follows from how VideoView works. It lets go of its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and prepares a new one when the surface returns. Each new player reaches the same callback, and the callback starts it at position zero. The screen never records how far the clip had got, so the place is lost on every trip away.

Take a user who is 12000 ms into a clip, opens another screen and comes back. Under the present lines the new player is prepared and mp.start() plays from 0. With the new lines onPause stores 12000 in resumePosition, and the callback calls mp.seekTo(12000) before starting. If the same user had tapped to pause before leaving, today's code would have ignored the tap; now the player is positioned at 12000 and left still.

I keep two separate reasons for not playing. pausedByUser records a choice and must survive leaving and returning. inBackground only says that the activity is currently paused, and onResume clears it. A single flag would either make the clip start again against the user's wish or leave it frozen after an ordinary trip to another screen.

MediaController is the obvious alternative, since VideoView supports it directly. I decide against it because it brings a seek bar and a floating panel that hides itself, which is far more interface than one tap needs on this screen. It would also not solve the lost position, because the callback would still start every new player unconditionally.

For the tap itself I set a click listener on videoView that flips pausedByUser through setPausedByUser. I flip the flag instead of asking isPlaying(), because isPlaying() is false while the clip is still loading. A tap at that moment should mean pause, and with the flag it does: the callback later sees pausedByUser and does not start the player. A second tap before loading ends clears the flag, and playback starts as it does now.

The pause needs a visible sign, particularly before the first frame, when only the cover image is on display. The layout is a separate resource, so I draw the platform's ic_media_play in the overlay of videoView. That keeps the symbol attached to the video, whereas a view added on top of the whole activity content would also float over anything else opened there. The overlay doesn't position its drawables, so a layout change listener centres the icon each time the view is laid out. That matters because the player is resized once the cover has loaded.

onPause stores the position only when it is above zero. VideoView reports 0 while it has no prepared player, so a user who returns and leaves again before loading finishes would otherwise overwrite 12000 with 0. The cost is that a pause landing exactly on a loop's first instant keeps the older value, which is harmless.

There is also a narrow race to close. The clip can finish preparing after onPause but before the surface is gone, and the present callback would then start it behind whatever came to the front. Testing inBackground in the callback prevents that. If the activity resumes with that prepared player still in place, onResume calls videoView.start() and playback begins.

onResume acts only when inBackground is set. The first onResume after opening therefore does nothing, and a newly opened video starts from the prepared callback exactly as before. When the surface did not go away, for example when another activity only partly covered this one, videoView.start() simply continues the existing player. When it did go away, the call only marks the view as wanting to play, and the callback finishes the job.

Recreation by the system gives a new activity object, so fields alone are not enough. onSaveInstanceState writes the position and the paused choice, and onRestoreInstanceState reads them back. Restoring happens during startup, well before a player can be prepared, so the callback finds both values in place. I only call setPausedByUser when the saved choice is true, because passing false would start the view needlessly. The symbol's bounds are then set by the first layout pass.

The start method keeps its signature. The post detail screen, the user's own posts and the post feed all open this screen through startDynamicVideoActivity with a context and a bean, and none of them has anything to alter. Looping is still set every time a player is prepared, whether or not it starts, so a clip resumed by a tap keeps looping.

Two things have to be checked on a device. First, videoView now consumes taps, and if the layout places a full-size view above it, that view would probably take them first. Second, seeking a prepared but unstarted player usually draws the frame at that position, but some devices may show a dark surface until the user taps. The seek may also land on a nearby key frame, so the resumed place can differ slightly from the stored one.

A test should pin down the state rules more than the drawing. Opening the screen and firing the prepared callback should start playback; a tap should pause and a second tap should start again. A tap before the callback should leave the player unstarted. Pausing at 12000 and preparing a new player should seek to 12000, with playback only when the user had not paused. The same two outcomes should hold after saving and recreating the activity, and a second onPause with a reported position of 0 should leave 12000 untouched.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -113,6 +115,26 @@
      */
     private List<TagBean> reportItemList;
     private ReportTipsDialog reportTipsDialog;
+    /**
+     * Saved-state keys for resumePosition and pausedByUser.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PAUSED = "STATE_VIDEO_PAUSED";
+    /**
+     * True after a tap paused the video; only another tap clears it, so leaving the screen and
+     * coming back does not restart a video the user stopped.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onPause and the next onResume; a player prepared in that time is not started.
+     */
+    private boolean inBackground;
+    /**
+     * Playback position in milliseconds when the screen was last left; every newly prepared player
+     * seeks to it.
+     */
+    private int resumePosition = 0;
+    private Drawable pauseIcon;
 
     public static void startDynamicVideoActivity(Context context, DynamicListBean bean) {
         Intent intent = new Intent(context, DynamicVideoActivity.class);
@@ -241,6 +263,26 @@
         tvNickName.setText("@" + dynamicBean.getNickname());
 
         videoView = findViewById(R.id.video_view);
+        pauseIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        // An overlay does not position its drawables, so the icon is centred again on every layout,
+        // including the one that follows the resize to the cover's aspect ratio.
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int iconWidth = pauseIcon.getIntrinsicWidth();
+                int iconHeight = pauseIcon.getIntrinsicHeight();
+                int iconLeft = (right - left - iconWidth) / 2;
+                int iconTop = (bottom - top - iconHeight) / 2;
+                pauseIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPausedByUser(!pausedByUser);
+            }
+        });
         // The cover frame is loaded as a bitmap so calculateView can size the player to the
         // cover's aspect ratio and the cover can fill the player until the video draws.
         Glide.with(this).asBitmap().load(dynamicBean.getVideoPhotoUrl()).into(new SimpleTarget<Bitmap>() {
@@ -251,7 +293,8 @@
             }
         });
         videoView.setVideoPath(dynamicBean.getVideoUrl());
-        // Playback starts as soon as the player is prepared and then loops.
+        // Each prepared player continues from the stored position and loops. It starts at once
+        // unless the user paused the video or the screen is in the background.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -266,7 +309,12 @@
                         return true;
                     }
                 });
-                mp.start();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!pausedByUser && !inBackground) {
+                    mp.start();
+                }
                 mp.setLooping(true);
             }
         });
@@ -499,6 +547,60 @@
 
     }
 
+    /**
+     * Pauses or resumes the video on the user's behalf and shows the play icon while it is paused.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            videoView.pause();
+            videoView.getOverlay().add(pauseIcon);
+        } else {
+            videoView.getOverlay().remove(pauseIcon);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // The position reads 0 while no player is prepared; the earlier value is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on the first resume, where the prepared listener starts the video.
+        if (inBackground) {
+            inBackground = false;
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)) {
+            setPausedByUser(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
